Visa items cannot be ordered or shown in the cart today. Every comparison between two visa items reports them as equal, so any sorted list of a traveller's visa applications comes out in whatever order the list already had. Every visa item also reports no display text, so the cart has nothing to show for it. Visa items should sort predictably among themselves, with urgent applications first. Each item should also offer a short readable summary built from the details it already holds. Ids, start and end times, item groups and the parcel layout stay as they are.

Right now `compareTo` returns 0 unconditionally, and its comment admits that any ordering built on it sees all visa items as equal to each other and to other items. `getItemDisplayString` returns null. The class already carries everything needed to do better. It holds `isUrgentProcessing`, a `VisaType` enum, and the server-provided strings `visaApplicationType`, `maxAllowedEntries`, `processingBranch`, `passportNumber`, `processStatus` and `processSubStatus`. Because the comparison ignores all of these, a stable sort leaves visa items in arrival order. Because the display string is null, a cart screen has no text for the item. Both gaps come from this file alone.

For ordering, I want the most actionable application first. Urgency is the obvious leading key. An urgent application needs attention before a routine one, so an urgent item sorts before a non-urgent one whatever else differs. After that I use the visa type. `VisaType` is an enum (the parcel code already calls `ordinal()` and `values()` on it), so I can use its natural `compareTo`, which is declaration order. A null type goes last. After the type I compare the application type and then the processing branch. The passport number comes last as a tie-breaker, so two applications for different people with otherwise identical details still get a fixed order instead of collapsing to equal.

Every string key is compared after trimming, ignoring case, with null or blank values sorting last. The server strings are free text. Treating "Tourist" and "tourist " as different would split groups that a person reads as the same. Pushing missing values to the end keeps incomplete records from interleaving with complete ones. One helper, `compareText`, handles this for all three string keys, and `compareVisaTypes` applies the same nulls-last rule to the enum.

The harder question is what to return when the other item is not a visa item. I considered ordering by product type via `getType()`. A visa item cannot know how a hotel or flight item compares itself against a visa item, though. If this side orders by product while the other side returns something unrelated, the two directions disagree and the contract breaks in a worse way than today. So for any `AbstractItem` that is not a `VisaItem`, I keep returning 0. The `instanceof` check also covers a null argument, which returns 0 exactly as it does now. Callers that compare visa items against other items get precisely what they get today.

That choice has a known caveat worth recording. In a list that mixes visa items with other items, equality is no longer transitive: two visa items may differ while both compare equal to a third, non-visa item. A sort over such a mixed list can then place visa items inconsistently. Whether anything sorts mixed lists through this method still has to be checked. Carts are probably grouped by product before ordering, which would make this harmless. I prefer keeping the cross-type answer unchanged to guessing at other item classes.

For the display text, I build a summary only from values the server already fills in as human-readable strings. I deliberately leave out the `VisaType` constant name, because that is a code identifier rather than text meant for users. I also leave out the passport number, which is personal data and does not belong in a cart line. The summary joins the application type, the allowed entries and the processing status with a separator held in a constant. When both status and sub-status are present, the sub-status follows in parentheses. When only one of them is present, that one alone is shown. Blank and null parts are skipped, so no dangling separators appear.

If none of those parts is present, the method still returns null rather than an empty string. Any caller that currently checks for null before falling back to its own label keeps working for items with no details. Only items that do carry details change from null to text, and that is the point of the task.

Two small helpers live at the end of the class, after `CREATOR`. The first, `trimToNull`, turns null and whitespace-only values into null and trims everything else. It is the single place that decides what counts as missing, for both the comparison and the display text. The second, `appendDisplayPart`, adds a part with the separator only when the builder is already non-empty. I use `length() == 0` rather than newer string helpers so nothing depends on a particular platform level.

Some comments become false and need mending. The header comment says the item treats every other item as equal when compared and returns null for its display text. It now has to describe the visa-to-visa ordering and the summary, while still saying the id, start and end times and item group are null. The comment inside `writeToParcel` about enum ordinals warns that reordering `VisaType` changes what earlier parcels decode to. Reordering now also changes how visa items sort, so that sentence gains a clause. The parcel writes and reads themselves do not change at all. The byte layout, the field order and the -1 sentinel for a null type stay exactly as they are.

Here is a worked example. Take item A with `isUrgentProcessing` false, type at ordinal 0, application type "Tourist", allowed entries "Multiple" and status "Submitted". Take item B with `isUrgentProcessing` true and type at ordinal 2. Under the present lines, A.compareTo(B) is 0 and A's display string is null. Under the new lines, A.compareTo(B) is 1, because B is urgent and wins before the types are looked at. B.compareTo(A) is -1. A's display string becomes "Tourist - Multiple - Submitted".

A second example exercises the fallbacks. Take two non-urgent items with the same visa type. One has application type "  business" and the other "Business". They compare equal on that key after trimming and ignoring case. The processing branch then decides: a branch of "Main" against a null branch gives -1, because the null goes last. If the first item also has status "In review" and sub-status "Documents pending", with no application type or entries, its display string is "In review (Documents pending)". An item whose strings are all null or blank still yields null.

Other edge cases follow from the rules. Two items that are identical on every key, including the passport number, compare as 0, which is correct for duplicates. Comparing an item with itself gives 0 on every step. Because every key is antisymmetric and nulls-last is applied the same way on both sides, swapping the arguments always flips the sign among visa items.

A test should pin down several things. Urgent items sort first regardless of type. Null visa types go after non-null ones. String keys ignore case and surrounding whitespace. The passport number breaks otherwise full ties. Comparison against a non-visa item and against null returns 0. For the display string, tests should cover the full three-part summary, the parenthesised sub-status, a status-only and a sub-status-only case, skipped blank parts without stray separators, and null when nothing is present. A parcel round trip should still restore every field unchanged, which confirms the stored layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Models a visa booking as a cart item, holding the country, applicant, passport and processing
  * status read from JSON and copied through Android parcels. As a cart item it always reports the
- * VISA product and refuses every amendment. It treats every other item as equal when compared, and
- * it returns null for its id, start and end times, display text and item group. writeToParcel
+ * VISA product and refuses every amendment. Visa items order among themselves by urgency, visa
+ * type, application type, processing branch and passport number, and every other item still
+ * compares as equal. Its display text joins the application type, allowed entries and processing
+ * status, and it returns null for its id, start and end times and item group. writeToParcel
  * writes the parent's fields first and then its own fields in a fixed order, which the Parcel
  * constructor reads back.
  */
@@ -29,6 +31,11 @@
 
 	private static final long serialVersionUID = 2008838459634825770L;
 
+	/**
+	 * Placed between the parts of the display string.
+	 */
+	private static final String DISPLAY_SEPARATOR = " - ";
+
 	@JsonProperty("VisaCountry")
 	private Location visaCountry;
 
@@ -154,9 +161,25 @@
 		return null;
 	}
 
+	/**
+	 * Joins the application type, the allowed entries and the processing status, skipping any
+	 * that is null or blank. The sub-status follows the status in parentheses when both are
+	 * present, and stands alone when the status is missing. Returns null when none of them is
+	 * present.
+	 */
 	@Override
 	public String getItemDisplayString() {
-		return null;
+		StringBuilder builder = new StringBuilder();
+		appendDisplayPart(builder, visaApplicationType);
+		appendDisplayPart(builder, maxAllowedEntries);
+		String status = trimToNull(processStatus);
+		String subStatus = trimToNull(processSubStatus);
+		if (status != null && subStatus != null) {
+			appendDisplayPart(builder, status + " (" + subStatus + ")");
+		} else {
+			appendDisplayPart(builder, status != null ? status : subStatus);
+		}
+		return builder.length() == 0 ? null : builder.toString();
 	}
 
 	@Override
@@ -167,9 +190,53 @@
 
 	@Override
 	public int compareTo(AbstractItem another) {
-		// Returns 0 for every item, so any ordering built on compareTo sees all visa items as
-		// equal to each other and to other items.
-		return 0;
+		// Visa items order urgent applications first, then by visa type in the enum's declaration
+		// order, then by application type, processing branch and passport number, comparing
+		// strings ignoring case with null or blank values last. Any other item, including null,
+		// still compares as equal, since a visa item cannot know how another kind of item orders
+		// itself against it.
+		if (!(another instanceof VisaItem)) {
+			return 0;
+		}
+		VisaItem other = (VisaItem) another;
+		if (this.isUrgentProcessing != other.isUrgentProcessing) {
+			return this.isUrgentProcessing ? -1 : 1;
+		}
+		int result = compareVisaTypes(this.visaType, other.visaType);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.visaApplicationType, other.visaApplicationType);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.processingBranch, other.processingBranch);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(this.passportNumber, other.passportNumber);
+	}
+
+	private static int compareVisaTypes(VisaType first, VisaType second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareText(String first, String second) {
+		String left = trimToNull(first);
+		String right = trimToNull(second);
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		return left.compareToIgnoreCase(right);
 	}
 
 	@Override
@@ -178,7 +245,7 @@
 		dest.writeParcelable(this.visaCountry, flags);
 		// The enum is stored by its ordinal, with -1 for null; for example, the third constant is
 		// written as 2. Reordering the enum's constants would change what earlier parcels decode
-		// to.
+		// to, and also how visa items sort in compareTo.
 		dest.writeInt(this.visaType == null ? -1 : this.visaType.ordinal());
 		dest.writeString(this.visaApplicationType);
 		// Written as one byte; the constructor reads any nonzero byte as true.
@@ -231,4 +298,26 @@
 		}
 	};
 
+	private static void appendDisplayPart(StringBuilder builder, String part) {
+		String trimmed = trimToNull(part);
+		if (trimmed == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(DISPLAY_SEPARATOR);
+		}
+		builder.append(trimmed);
+	}
+
+	/**
+	 * Returns the value trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
